The profile tests offer no way to open the profile for a client whose birthday was stored before the app started, so the state of any returning client goes unchecked. I want coverage showing that such a birthday appears once the profile loads, and that an attempt to replace it is refused with the usual message while the server keeps the stored date. Existing tests should run as they do now.

openProfile takes only the expected bonus text. It builds MainActivity, opens the PROFILE menu item and waits until that text is on screen. Nothing in it lets a test say what birthday the client has beforehand. The name profileShowsTheClientSavesTheBirthdayOnceAndLogsOut suggests that the once-only rule is exercised with a birthday entered in that same run. That probably leaves a different path open: a profile screen that has to take the birthday from the first load. If the screen dropped the loaded birthday, or the rule only held for a date saved moments earlier, a client coming back later would be the one to notice.

I want the stored birthday to be part of opening the profile, as an optional argument of openProfile that defaults to null. The value has to be in the server state before the activity is built, and the helper is the place that fixes that order. A test could write to client itself first, the way the bonus history test adds its gifts, and that would work too. But then the ordering is a rule each test has to remember, and a reader doesn't see at the call that the client is a returning one. A second helper would repeat the menu and waiting steps for no gain.

With the default, openProfile("Bonuses: 190 B") writes nothing to the client and goes through the same build, menu and wait steps as today, so calls that pass only the bonus text keep their meaning. With birthday = "15.06.1985", the helper stores that string under birthday and then opens the screen. Today that second call doesn't compile. The helper needs a block body for the extra statement, so I state MainActivity as its return type.

The new test first waits for 15.06.1985 to appear. The wait matters because openProfile only promises that the bonus text is there, and I don't want to assume both are drawn at the same moment. It also reads the birthday back from the server at that point, so that merely loading the profile can't quietly change it. Then it types 16.06.1985 and taps Save. That is a real calendar date, so the refusal can't be put down to an impossible date; the only reason left in the message is that the birthday was already set.

After the refusal three things should hold: the stored date is back on screen, the dialog reads "The birthday is not valid or was already set.", and the server still has 15.06.1985. Checking only the dialog would miss a server that complains but overwrites, and checking only the server would miss a field left showing the rejected date. One thing to confirm is that the birthday field still accepts typing when it was filled on load; I expect it does, and the test depends on it.

@@ -60,11 +60,16 @@
     fun tearDown() = server.stop()
 
     /**
-     * The expected bonus text doubles as the signal that the profile has loaded.
+     * The expected bonus text doubles as the signal that the profile has loaded. A [birthday] is
+     * stored on the server before the activity is built, as for a client who set it in an earlier
+     * run of the app; without one the client stays as the server has it.
      */
-    private fun openProfile(bonuses: String) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-        openMenuItem(MenuTypeItem.PROFILE)
-        awaitMain { window.decorView.findText(bonuses) != null }
+    private fun openProfile(bonuses: String, birthday: String? = null): MainActivity {
+        if (birthday != null) client.addProperty("birthday", birthday)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+            openMenuItem(MenuTypeItem.PROFILE)
+            awaitMain { window.decorView.findText(bonuses) != null }
+        }
     }
 
     @Test
@@ -100,6 +105,23 @@
         awaitMain { activity.shown() is LoginFragment }
         assertNull(SessionHolder.getSession())
         assertFalse(server.state.getAsJsonObject("sessions").has("s1"))
+    }
+
+    @Test
+    fun profileShowsABirthdaySetEarlierAndRefusesToReplaceIt() {
+        // Nothing is typed before the first wait, so the date on screen comes from the loaded
+        // profile, and loading it leaves the stored value alone.
+        val activity = openProfile("Bonuses: 190 B", birthday = "15.06.1985")
+        awaitMain { activity.window.decorView.findText("15.06.1985") != null }
+        assertEquals("15.06.1985", client["birthday"].asString)
+
+        // The new date is a real one, so it is refused only because a birthday is already set. The
+        // field goes back to the stored date.
+        activity.typeInto("Birthday (dd.mm.yyyy)", "16.06.1985")
+        activity.tapText("Save")
+        awaitMain { activity.window.decorView.findText("15.06.1985") != null }
+        assertEquals("The birthday is not valid or was already set.", dialogMessage())
+        assertEquals("15.06.1985", client["birthday"].asString)
     }
 
     @Test
